The calendar's arrows always step one month back or forward, even when a title only has issues every few months or has none before or after the shown month. Readers have to click through months where every day is disabled, and nothing shows that they have reached the first or last month with an issue. Without a selected date, the calendar can also open on a month with no issues at all. Once the issue dates are known, the arrows should jump to the nearest month that has an issue and look disabled when there is none that way. Without a selected date, the calendar should open on the latest month with an issue.

Right now the header is built from two anonymous arrow views. The `arrow` helper gives each one a click listener that calls `month.add(Calendar.MONTH, step)` and then `refresh()`. The arrows know nothing about `issueDays`, so they happily go to any month. `refresh` then lays the month out, and `dayView` disables every day whose key is not in `issueDays`. The outcome is a grid of disabled days with no hint of which way the next usable month lies. The arrows stay enabled forever, so a reader can keep going to months before the first issue or after today.

The cause is that the issue dates are only kept as a flat set of "yyyyMMdd" keys. That set answers "is this day pickable" but is useless for "which month is the next one with something in it". To answer that I want a second, ordered collection of months. I index each month as `year * 12 + month`. Adjacent months then differ by one and ordering is plain integer ordering. A `TreeSet<Integer>` exposed as a `NavigableSet` gives `lower` and `higher` for free. That needs the `NavigableSet` and `TreeSet` imports.

I considered reusing string keys in "yyyyMM" form in a sorted set. Lexical order would work for four-digit years. But going back from a key to a `Calendar` would mean parsing, with a checked `ParseException` to handle. The integer index converts back with `/ 12` and `% 12` and two `Calendar.set` calls. Since `month` always sits on day 1, setting the year and then the month never rolls over.

I also considered scanning month by month from the shown month until a day in `issueDays` falls inside it. That loop has no natural end when there is no issue that way, and it would be run on every `refresh` just to decide whether an arrow is enabled. The ordered set makes both the jump and the enabled check a single lookup.

One helper carries the navigation rule. `adjacentMonth(step)` returns the index of the month the arrow should lead to, or null. When `issueMonths` is empty it returns `current + step`, which keeps today's plain stepping. That matters because the constructor calls `refresh()` before any data exists, `CalendarDialogFragment` creates the view with no data, and `setData` may get an empty list. When issue months are known, it returns `lower(current)` or `higher(current)` depending on the sign of the step. The shown month may or may not be in the set itself: `lower` and `higher` are strict, so a selected date in a month without issues still gets the nearest issue month on each side.

The click listener in `arrow` becomes a call to a method that asks `adjacentMonth`. It returns if the answer is null, otherwise moves `month` to that index and refreshes. The null check is not redundant with disabling the arrow: a disabled view ignores clicks anyway, but the method should also be safe on its own. Moving to an index is its own small helper. `setData` needs the same operation without the refresh, because callers such as `CallbackDispatcher` call `setData` and then `refresh()` themselves.

The arrows have to be kept in fields so `refresh` can update them. So the constructor now assigns `previousArrow` and `nextArrow` from `arrow(...)` before adding them to the header. Both are final and assigned before the constructor's own `refresh()`, so the first refresh can already touch them. `updateArrow` computes the target, sets `setEnabled`, and dims the view with `setAlpha` at 0.3 when there is nowhere to go, since the arrows have no style of their own for a disabled state. It also sets a content description naming the target month, so an accessibility service announces where the arrow leads rather than just "<". With no target the description is cleared.

To name the target month I take the "LLLL yyyy" formatting out of `refresh` into a `monthTitle(int)` helper. It clones `month`, moves the clone to the index, and formats it with the same pattern and default locale as before. `refresh` then sets `monthLabel` from `monthTitle(monthIndex(month))`, so the header text is exactly what it was. The arrow descriptions use the same wording.

`setData` now fills `issueMonths` next to `issueDays`. It clears both, and for every `IssueDateInfo` with a non-null date it adds the day key as before and the month index from a reused `Calendar`. When `selected` is non-null the shown month is still the selected date's month, as today. When `selected` is null, the shown month is currently left wherever it was. `CallbackDispatcher` casts something to `Date` for the dialog, which may well be null, so the calendar can open on the current month with nothing pickable. In that case, if issue months are known and the shown month is not one of them, I move to `issueMonths.last()`, the latest month with an issue. If the shown month already has issues I leave it, so a reader who navigated and then gets fresh data is not thrown elsewhere. The javadoc of `setData` and the class comment must be updated, because both describe the arrows and the shown month in ways that stop being true.

An example. Issues exist on 10 March 2023 and 2 June 2023, and 2 June is selected. The index of June 2023 is 2023 * 12 + 5 = 24281 and March is 24278. Today, "<" shows May 2023 with every day disabled, then April, then March. ">" shows July with every day disabled, and so on without end. With the change, "<" computes `lower(24281)` = 24278 and shows March directly. ">" finds `higher(24281)` null, so it is disabled and dimmed. On March, "<" is disabled and ">" leads back to June.

A second example: the same issue dates, no selected date, and a view currently showing November 2024. Today the grid shows November 2024, fully disabled. With the change, `setData` sees that 24298 is not in the set and moves to 24281, so the refresh that follows shows June 2023 with the 2nd enabled. With an empty issue list in the same situation, nothing moves and both arrows step by one month as before.

Other behaviour stays as it was. `dayView`, the `DAY_CLICK` kind, the `pickable` rule from the listener, `dateLabel` and `showSelectedDate` are untouched. The month grid is still built from `month` by the existing loop. Whether the listener allows picking is deliberately not tied to the arrows: navigation still works while picking is unavailable, which is how it behaves now.

A test should pin down several cases. With issue months known, the arrows land on the nearest issue month on both sides, including when the shown month has no issues. Both arrows are disabled and dimmed at the ends. With no issue dates, stepping is one month either way across a year boundary: December of one year to January of the next, via index arithmetic. A null selection moves to the latest issue month only when the shown month has none. The month label text for a given month is unchanged.

@@ -19,10 +19,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A month of days under a header with the month and arrows to the months around it. Days that
+ * A month of days under a header with the month and two arrows. Once the days that have an issue
+ * are known, the arrows lead to the nearest month that has one and are dimmed when there is none
+ * that way; before that they step to the months around the shown one. Days that
  * have an issue can be picked (a tap is handled by c_2, which marks the day and tells the
  * listener); today and the selected day are marked.
  */
@@ -56,6 +60,10 @@
     private final Calendar month = Calendar.getInstance();
     private final SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
     private final Set<String> issueDays = new HashSet<>();
+    /** The months that have an issue, as year * 12 + month, in order. */
+    private final NavigableSet<Integer> issueMonths = new TreeSet<>();
+    private final TextView previousArrow;
+    private final TextView nextArrow;
     private Date selected;
 
     public CalendarView(Context context, AttributeSet attrs) {
@@ -63,11 +71,13 @@
         setOrientation(VERTICAL);
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.addView(arrow("<", -1));
+        previousArrow = arrow("<", -1);
+        header.addView(previousArrow);
         monthLabel = new TextView(context);
         monthLabel.setGravity(Gravity.CENTER);
         header.addView(monthLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        header.addView(arrow(">", 1));
+        nextArrow = arrow(">", 1);
+        header.addView(nextArrow);
         headerView = header;
         addView(header);
         dateLabel = new TextView(context);
@@ -84,11 +94,57 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setPadding(24, 12, 24, 12);
-        view.setOnClickListener(v -> {
-            month.add(Calendar.MONTH, step);
-            refresh();
-        });
+        view.setOnClickListener(v -> showAdjacentMonth(step));
         return view;
+    }
+
+    /** Shows the month an arrow leads to; does nothing when there is none that way. */
+    private void showAdjacentMonth(int step) {
+        Integer target = adjacentMonth(step);
+        if (target == null) return;
+        moveTo(target);
+        refresh();
+    }
+
+    /**
+     * The month {@code step} points to: with issues known, the nearest month that has one that way
+     * (null when there is none); otherwise the plain neighbour of the shown month.
+     */
+    private Integer adjacentMonth(int step) {
+        int current = monthIndex(month);
+        if (issueMonths.isEmpty()) return current + step;
+        return step < 0 ? issueMonths.lower(current) : issueMonths.higher(current);
+    }
+
+    /** Moves the shown month, which stays on its first day, to the given year * 12 + month. */
+    private void moveTo(int index) {
+        month.set(Calendar.YEAR, index / 12);
+        month.set(Calendar.MONTH, index % 12);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private String monthTitle(int index) {
+        Calendar calendar = (Calendar) month.clone();
+        calendar.set(Calendar.YEAR, index / 12);
+        calendar.set(Calendar.MONTH, index % 12);
+        return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** Enables each arrow only when it leads somewhere, dims it otherwise and names its month for accessibility. */
+    private void updateArrows() {
+        updateArrow(previousArrow, -1);
+        updateArrow(nextArrow, 1);
+    }
+
+    private void updateArrow(TextView arrow, int step) {
+        Integer target = adjacentMonth(step);
+        boolean enabled = target != null;
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+        arrow.setContentDescription(enabled ? monthTitle(target) : null);
     }
 
     public void setListener(OnDateSelectedListener listener) {
@@ -96,24 +152,37 @@
         refresh();
     }
 
-    /** The selected date (its month is shown), the days that have an issue, a label and whether the label shows the picked date. */
+    /**
+     * The selected date (its month is shown; without one, the latest month that has an issue is shown
+     * unless the shown month has one), the days that have an issue, a label and whether the label
+     * shows the picked date.
+     */
     public void setData(Date selected, List<IssueDateInfo> issueDates, String label, boolean showSelectedDate) {
         this.selected = selected;
         this.showSelectedDate = showSelectedDate;
         issueDays.clear();
+        issueMonths.clear();
+        Calendar issueMonth = Calendar.getInstance();
         for (IssueDateInfo info : issueDates) {
-            if (info.date != null) issueDays.add(dayKey.format(info.date));
+            if (info.date != null) {
+                issueDays.add(dayKey.format(info.date));
+                issueMonth.setTime(info.date);
+                issueMonths.add(monthIndex(issueMonth));
+            }
         }
         if (selected != null) {
             month.setTime(selected);
             month.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (!issueMonths.isEmpty() && !issueMonths.contains(monthIndex(month))) {
+            moveTo(issueMonths.last());
         }
         dateLabel.setText(showSelectedDate && selected != null ? dateFormat.format(selected) : label);
     }
 
     /** Lays out the shown month's days again. */
     public void refresh() {
-        monthLabel.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(month.getTime()));
+        monthLabel.setText(monthTitle(monthIndex(month)));
+        updateArrows();
         days.removeAllViews();
         selectedDay = null;
         boolean pickable = (listener == null || listener.hasLatestIssues()) && (!(listener instanceof Listener) || ((Listener) listener).isDateSelectionAvailable());
